A built TabelaAID does not keep its own byte values. If the caller reuses a buffer after build, or builds several records from one builder, changing the bytes in one place silently changes records that were already finished. While an AID table is being loaded, this can leave earlier entries holding a later entry's data.

A record should keep every byte field as it was when build was called, independent of the informed array, the builder and other records. Values never informed must still read as null. Writing to an informed array after build will no longer reach the record.

TabelaAID is meant to be a finished record: the constructor is private, Builder.build is the only way in, and the values are taken from the builder at that moment. For the int, String and Character fields that works. For the byte[] fields it does not, because a line such as this.applicationIdentifier = builder.applicationIdentifier assigns the reference and nothing more. The record ends up pointing at whatever array the caller handed to the setter.

The setter informaApplicationIdentifier does the same thing one step earlier: it stores the array it receives and returns the builder. So one array object is reachable from the caller, the builder and the record at once. Whoever writes into it changes what all of them see, and the record has no way to notice.

There are two ordinary ways to run into this. The first is a loader that fills one buffer per table row and informs the same buffer each time. The second is a builder that is used for several rows, which its design allows, since build can be called repeatedly. TableLoadHelper creates a TabelaAID.Builder when it loads tables; whether it reuses buffers across rows still has to be checked, but nothing in this class protects it if it does.

Take the first case with values. A caller holds an array with the bytes A0 00 00 00 03, passes it to informaApplicationIdentifier and builds the first record. It then sets the last byte to 04, informs the same array again and builds the second. Under the present lines both records hold that one array, so obtemApplicationIdentifier gives A0 00 00 00 04 for both, and the first entry's identifier is lost. With a copy taken during build, the first record keeps 03 at the end and the second gets 04.

The second case needs no write by the original caller. One builder is informed with that same identifier, build is called, informaTerminalType(5) follows, and build is called again. If some code then writes FF into position 0 of the array obtained from the first record, the second record also starts with FF today. With separate copies, the second record still starts with A0. The comment on build even describes this sharing, which tells me it is a known consequence of the assignments and not something that callers are helped by.

The place to fix it is the constructor. Every byte[] field passes through it exactly once, and it is the point where a builder's changeable state turns into a record. A copy there separates the record from the caller's array, from the builder and from any other record produced by the same builder, all in one move.

Copying in the setters instead is the obvious alternative. It would protect against a caller changing the buffer between the informa call and build, but by itself it would leave two records from one builder sharing the builder's copy, so the second example would still fail. It would need the constructor copy as well. I prefer the single rule that the bytes count as they stand when build is called, and I state that rule on informaApplicationIdentifier so that a caller knows to leave the array alone until then.

Copying in the getters is the other option. I leave obtemApplicationIdentifier returning the record's own array. Once the constructor copies, a write through that getter affects only the record it was called on, so it can no longer damage a neighbour. The ticket log PIN step passes this getter's result on to its card data, and other callers turn such arrays into text; they read the same contents as before. Changing what the getter promises is a separate decision, and its comment should say plainly how far such a write now reaches.

Null needs care. A byte field that is never informed is null in the builder, and calling clone on it directly would make build throw for any partly filled record. The helper therefore returns null for null. That keeps the difference between a value that was not informed and one that was informed as an empty array: an empty array is copied to another empty array, not turned into null.

I put that in a small private static method, copiaBytes, next to the constructor. Twenty-two assignments need the same null-aware copy, and spelling the condition out in each of them would invite one being written wrongly. A shallow clone is enough, because the elements are bytes and there is nothing deeper to share. It needs no import.

All twenty-two byte assignments have to change together. If I covered only the identifier, the version slots, capabilities, action codes, limits and data object lists would still be exposed in exactly the same manner, and a record with some fields stable and others not would be harder to reason about than the present one. The contactless assignments get the same treatment as their contact counterparts. The int, String and Character lines stay as plain assignments, because those values cannot be altered behind the record's back.

One visible difference follows. Code that informs an array, builds, and only afterwards fills the array in would now get a record with the earlier contents. I consider that use a mistake, since it depends on the very sharing that causes the trouble, but it is worth a look through the callers. Comparing the returned array with the informed one by reference also stops being true. The cost is a handful of short array copies per record, which hardly matters for a table that is probably loaded now and then.

Several comments would become false and have to follow the code. The class header says caller, builder and record share the same array objects; the constructor comment limits its promise to int, String and Character; and the comment on build says both records share the identifier array. The note about adding a field to the builder also needs a warning, because a future byte[] field assigned in the plain way would quietly bring the sharing back.

A test should pin down both examples: change the informed array after build and check the record's bytes, then build twice from one builder, write into the first record's array and check the second. It should repeat the first check for every byte[] field, since a single forgotten assignment is the likeliest slip, and comparing contents right after build would catch two fields being crossed. A builder with nothing informed should still build, with obtemApplicationIdentifier returning null, and an empty array should come back with length zero.

@@ -3,9 +3,9 @@
  * all 38 fields from a Builder, and the outer class offers getters alone. Callers create a
  * Builder, chain informa calls in any order, then call build, which passes the builder itself to
  * the constructor. Fields never informed keep Java defaults, 0 for int and null for byte[], String
- * and Character, since no step checks presence, length or range. Byte arrays travel by reference
- * from setter to builder to record to getter, so caller, builder and record share the same array
- * objects.
+ * and Character, since no step checks presence, length or range. Setters keep the caller's byte
+ * arrays by reference, and build copies them, so a new record shares no array with the caller,
+ * the builder or another record. Getters hand out the record's own arrays.
  */
 package br.com.talrezo.bibliotecapinpad.definicoes;
 
@@ -109,50 +109,58 @@
 
     /**
      * Private, so Builder.build is the only way to make a record. Each field is copied one to one,
-     * so later builder calls that reassign an int, String or Character leave this record
-     * unchanged.
+     * and byte arrays are duplicated, so neither later builder calls nor writes into an informed
+     * array change this record.
      */
     private TabelaAID(Builder builder) {
         this.identificadorRedeCredenciadora = builder.identificadorRedeCredenciadora;
         this.indiceRegistroTabela = builder.indiceRegistroTabela;
-        // Assigns the reference, not a copy: writing into the caller's array after build changes
-        // what obtemApplicationIdentifier returns. The same holds for every byte[] field below.
-        this.applicationIdentifier = builder.applicationIdentifier;
+        // Takes a copy, not the reference: the caller may reuse its array for the next record, and
+        // the builder may build again. The same holds for every byte[] field below.
+        this.applicationIdentifier = copiaBytes(builder.applicationIdentifier);
         this.tipoAplicacaoCartao = builder.tipoAplicacaoCartao;
         this.etiquetaDefaultAplicacao = builder.etiquetaDefaultAplicacao;
-        this.terminalApplicationVer1 = builder.terminalApplicationVer1;
-        this.terminalApplicationVer2 = builder.terminalApplicationVer2;
-        this.terminalApplicationVer3 = builder.terminalApplicationVer3;
+        this.terminalApplicationVer1 = copiaBytes(builder.terminalApplicationVer1);
+        this.terminalApplicationVer2 = copiaBytes(builder.terminalApplicationVer2);
+        this.terminalApplicationVer3 = copiaBytes(builder.terminalApplicationVer3);
         this.terminalCountryCode = builder.terminalCountryCode;
         this.transactionCurrencyCode = builder.transactionCurrencyCode;
         this.transactionCurrencyExponent = builder.transactionCurrencyExponent;
         this.merchantIdentifier = builder.merchantIdentifier;
         this.merchantCategoryCode = builder.merchantCategoryCode;
         this.terminalIdentification = builder.terminalIdentification;
-        this.terminalCapababilities = builder.terminalCapababilities;
-        this.additionalTerminalCapabilities = builder.additionalTerminalCapabilities;
+        this.terminalCapababilities = copiaBytes(builder.terminalCapababilities);
+        this.additionalTerminalCapabilities = copiaBytes(builder.additionalTerminalCapabilities);
         this.terminalType = builder.terminalType;
-        this.terminalDefaultActionCode = builder.terminalDefaultActionCode;
-        this.terminalDenialActionCode = builder.terminalDenialActionCode;
-        this.terminalOnlineActionCode = builder.terminalOnlineActionCode;
-        this.terminalFloorLimit = builder.terminalFloorLimit;
+        this.terminalDefaultActionCode = copiaBytes(builder.terminalDefaultActionCode);
+        this.terminalDenialActionCode = copiaBytes(builder.terminalDenialActionCode);
+        this.terminalOnlineActionCode = copiaBytes(builder.terminalOnlineActionCode);
+        this.terminalFloorLimit = copiaBytes(builder.terminalFloorLimit);
         this.transactionCategoryCode = builder.transactionCategoryCode;
         this.contactlessZeroAction = builder.contactlessZeroAction;
         this.contactlessMode = builder.contactlessMode;
-        this.contactlessTransactionLimit = builder.contactlessTransactionLimit;
-        this.contactlessFloorLimit = builder.contactlessFloorLimit;
-        this.contactlessCvmRequiredLimit = builder.contactlessCvmRequiredLimit;
-        this.magStripeApplicationVersionNumber = builder.magStripeApplicationVersionNumber;
-        this.defaultTransactionCertificateDataObjectList = builder.defaultTransactionCertificateDataObjectList;
-        this.defaultDynamicDataAuthenticationDataObjectList = builder.defaultDynamicDataAuthenticationDataObjectList;
-        this.terminalDefaultActionCodeContactless = builder.terminalDefaultActionCodeContactless;
-        this.terminalDenialActionCodeContactless = builder.terminalDenialActionCodeContactless;
-        this.terminalOnlineActionCodeContactless = builder.terminalOnlineActionCodeContactless;
-        this.terminalCapababilitiesContactless = builder.terminalCapababilitiesContactless;
+        this.contactlessTransactionLimit = copiaBytes(builder.contactlessTransactionLimit);
+        this.contactlessFloorLimit = copiaBytes(builder.contactlessFloorLimit);
+        this.contactlessCvmRequiredLimit = copiaBytes(builder.contactlessCvmRequiredLimit);
+        this.magStripeApplicationVersionNumber = copiaBytes(builder.magStripeApplicationVersionNumber);
+        this.defaultTransactionCertificateDataObjectList = copiaBytes(builder.defaultTransactionCertificateDataObjectList);
+        this.defaultDynamicDataAuthenticationDataObjectList = copiaBytes(builder.defaultDynamicDataAuthenticationDataObjectList);
+        this.terminalDefaultActionCodeContactless = copiaBytes(builder.terminalDefaultActionCodeContactless);
+        this.terminalDenialActionCodeContactless = copiaBytes(builder.terminalDenialActionCodeContactless);
+        this.terminalOnlineActionCodeContactless = copiaBytes(builder.terminalOnlineActionCodeContactless);
+        this.terminalCapababilitiesContactless = copiaBytes(builder.terminalCapababilitiesContactless);
         this.mobileCVMSupport = builder.mobileCVMSupport;
-        this.additionalTerminalCapabilitiesContactless = builder.additionalTerminalCapabilitiesContactless;
-        this.contactlessTransactionLimitMobile = builder.contactlessTransactionLimitMobile;
+        this.additionalTerminalCapabilitiesContactless = copiaBytes(builder.additionalTerminalCapabilitiesContactless);
+        this.contactlessTransactionLimitMobile = copiaBytes(builder.contactlessTransactionLimitMobile);
         this.contactlessIssuerScriptsSupport = builder.contactlessIssuerScriptsSupport;
+    }
+
+    /**
+     * Returns a new array with the same content. Null stays null, so a field never informed still
+     * reads as null and is not confused with one informed as an empty array.
+     */
+    private static byte[] copiaBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that edits it edits this record; returns null
-     * if never informed.
+     * Returns the stored array itself, so a caller that edits it edits this record, but never the
+     * builder, the array that was informed or another record; returns null if never informed.
      */
     public byte[] obtemApplicationIdentifier() {
         return applicationIdentifier;
@@ -348,7 +356,8 @@
          * Mirrors the outer fields one for one and is read directly by the outer constructor.
          * Adding a field means a new line here, a setter, an outer field, a getter and a
          * constructor assignment; missing the constructor line leaves the outer field at its
-         * default.
+         * default. For a byte[] field that assignment must go through copiaBytes, otherwise the
+         * caller and all records of one builder share the array.
          */
         private int identificadorRedeCredenciadora;
         private int indiceRegistroTabela;
@@ -403,7 +412,9 @@
         }
 
         /**
-         * Stores the caller's array reference; passing null clears a value informed earlier.
+         * Stores the caller's array reference; passing null clears a value informed earlier. The
+         * bytes are copied only when build is called, so the array must stay unchanged until
+         * then and may be reused afterwards. The same holds for every byte[] setter.
          */
         public Builder informaApplicationIdentifier(byte[] applicationIdentifier) {
             this.applicationIdentifier = applicationIdentifier;
@@ -622,8 +633,8 @@
 
         /**
          * Creates a new TabelaAID on each call. Example: build, then informaTerminalType(5), then
-         * build again gives two records with different terminalType. Both still share the same
-         * applicationIdentifier array if it was not re-informed.
+         * build again gives two records with different terminalType. Both have the same
+         * applicationIdentifier content if it was not re-informed, each in an array of its own.
          */
         public TabelaAID build() {
             return new TabelaAID(this);
